Callers who hold a protobuf field number (1 to 4) have no way to get the matching track from MediaTracks except writing their own switch over the four fields. The class should offer a lookup by field number, rejecting numbers that are not tracks.

The class maps four FloatTripleMessage fields to field numbers 1 to 4. That mapping appears in the header comment and inside mergeFrom, computeSerializedSize and writeTo; the latter two repeat the numbers as literals next to the field names, while mergeFrom uses the tags 10, 18, 26 and 34. The header comment already says that only the field number tells the tracks apart. Even so, nothing in the public surface lets a caller go from a number to a track. Any code that works with tracks by number, such as iterating 1 to 4 or reacting to a field number seen elsewhere, has to copy the same mapping and risks getting it wrong.

I will add one public method, getTrack(int fieldNumber). It switches on the number and returns primaryTrack, secondaryTrack, thirdTrack or fourthTrack for 1, 2, 3 and 4. I considered returning null for an unknown number. Null already means "track absent" for 1 to 4, though, so it would blur a caller bug into a valid state. Instead, any other number throws IllegalArgumentException with the message "No track field number " followed by the number. I am not adding a setter, because the public fields already allow assignment. I am also not changing the parsing or writing code, because the wire format must stay exactly as it is.

Edge cases: a present number whose track is null returns null, which is consistent with the field comment. Numbers 0, 5 and negatives throw. The method reads the fields directly, so it reflects later assignments and any merging done by mergeFrom. I will extend the header comment with one line naming the method, so the class description stays complete. A test should check all four numbers after setting distinct instances. It should also check that an unset track returns null and that 0 and 5 throw.

As examples: after mergeFrom reads tag 26, getTrack(3) returns the same instance as thirdTrack, while getTrack(1) returns null because field 1 never appeared. Today neither call exists and the caller writes its own switch. getTrack(5) throws IllegalArgumentException("No track field number 5").

@@ -3,7 +3,7 @@
  * and from the protobuf nano wire format. All four share one type, so only the field number tells
  * them apart on the wire: primaryTrack is 1, secondaryTrack 2, thirdTrack 3 and fourthTrack 4.
  * mergeFrom fills the tracks, computeSerializedSize and writeTo skip null ones, and clone gives a
- * copy its own nested messages.
+ * copy its own nested messages. getTrack returns the track for a field number from 1 to 4.
  */
 package app.protocol;
 
@@ -32,6 +32,25 @@
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the track stored under the given field number, 1 to 4, or null if it is absent.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public FloatTripleMessage getTrack(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return primaryTrack;
+            case 2:
+                return secondaryTrack;
+            case 3:
+                return thirdTrack;
+            case 4:
+                return fourthTrack;
+            default:
+                throw new IllegalArgumentException("No track field number " + fieldNumber);
+        }
     }
 
     @Override
